The most-popular-hosts page can't be left while the list is loading. The spinner cannot be cancelled, so Back does nothing until the server answers, and a slow or hanging request traps the user there. Leaving the page or restarting it mid-load does not stop the request. When the result later arrives, the old instance still updates its views and closes a spinner whose window has already gone.

Back during loading should close the spinner, stop the fetch and leave the page. A fetch that outlives its page should be dropped quietly, and no spinner window should be left behind.

Right now `showProgress` builds the spinner with `setCancelable(false)`, and the comment in `initViews` says so plainly: only `showResult` dismisses the dialog, so the page stays blocked until the task returns. A non-cancellable dialog swallows the Back key itself, so `onBackPressed` is never reached while it is up. The page also has a header click handler that calls `onBackPressed`, but the modal spinner covers it too. The user's only way out is to wait for `fetchHosts`, and that is a blocking network call through `HttpTask.getHotHosters(20, max)` with no timeout visible here.

The task also has no owner. `loadHosts` creates a local `LoadHostsTask`, executes it and forgets it. Nothing in the activity can reach the running task again. Nothing cancels it in any lifecycle callback either. Besides `onCreate` and `onBackPressed`, the activity overrides only `onPause` and `onResume`, for the stat calls, and neither touches the task or the dialog.

That matters whenever the activity instance dies before the fetch finishes. The obvious case is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate`, `initViews`, a new spinner and a second fetch. The first task still holds an implicit reference to the old instance, because it is a non-static inner class. When it finishes, its `onPostExecute` calls `showResult` on the dead instance. That assigns `hosts`, notifies a detached adapter, toggles visibility on detached views and calls `dismissProgress` on a dialog whose window went away with its activity. The window was never dismissed on destroy, so the framework probably reports it as leaked. Dismissing it later probably throws, because the view is no longer attached to the window manager.

So the fix has three parts. The user needs a way out while loading. The activity needs a handle on the running task so it can stop it. And any path that ends the instance needs to stop the task and close the spinner.

For the way out, I make the dialog cancellable and give it an `OnCancelListener`. That listener stops the fetch and calls `finish()`. I also call `setCanceledOnTouchOutside(false)`. With cancelling switched on, some dialog themes would close on a tap outside the spinner, and a stray touch should not throw the user off the page. Only Back cancels. Cancelling also dismisses the dialog, so nothing else is needed to hide it on that path.

I considered a different route: leave the dialog modal and let `onBackPressed` handle cancellation. That cannot work, because the modal dialog consumes the key first. Another option is to drop the dialog and show an inline loading state. That would change what the page looks like, and the task is about escaping the wait, not about redesigning it. Keeping the spinner and only making it escapable is the smallest change that fixes the trap.

To own the task, I replace the local variable in `loadHosts` with a field `loadTask`, null until `initViews` runs. Next to it I add a private helper `cancelLoad`. It calls `cancel(true)` on the task if there is one and then clears the field. Passing `true` interrupts the worker thread. Whether `HttpTask` gives up early on an interrupt still has to be checked; it probably does not in every case. That is acceptable, because correctness does not depend on the worker stopping. After `cancel`, the framework routes completion to `onCancelled` rather than `onPostExecute`, so the result never reaches `showResult`.

For lifecycle, I add `onDestroy`. It calls `cancelLoad()` and `dismissProgress()` before `super.onDestroy()`. This covers rotation, the cancel listener's own `finish()`, and the system tearing the page down. `onCreate` has a splash-screen path where `initViews` never runs, so `loadTask` and `progressDialog` are both null there. `cancelLoad` already checks for null, and `dismissProgress` already guards against a null dialog, so `onDestroy` is safe on that path without touching any view field.

I also tighten `dismissProgress` to dismiss only when the dialog `isShowing()`. After a Back cancel the dialog is already closed, and `onDestroy` then calls `dismissProgress` again. The same happens after a normal `showResult`, where the dialog is dismissed before the activity is later destroyed. Checking `isShowing` keeps those second calls as no-ops instead of relying on `dismiss` being harmless on a hidden dialog.

The guard in `onPostExecute` is a little defensive. `cancel` should already keep `onPostExecute` from running, but I still check `isCancelled() || isFinishing()` before calling `showResult`. Inside the inner class, `isFinishing` resolves to the activity's method, since `AsyncTask` has none. This catches one window: the worker has finished and the result is queued, but the activity has already started finishing and `onDestroy` has not yet run. In that case the result is simply dropped. `showResult` also clears `loadTask` once it has dismissed the spinner. A later `onDestroy` then does not try to cancel a task that has already delivered.

Some comments become false and need fixing. The one in `initViews` says the dialog is not cancellable and that only `showResult` dismisses it; it now has to say that Back cancels the wait and closes the page. The docs for `loadAvatar`, the adapter and `refreshList` do not depend on this and stay as they are. The `LoadHostsTask` doc says only that it is started once from `initViews`, with the work on a worker thread and `onPostExecute` on the UI thread. That is still true; `onPostExecute` now just does nothing when the page is going away.

One example is a slow fetch with the user pressing Back after a few seconds. Today the spinner stays up, the key does nothing, and the page stays blocked until `getHotHosters` returns. After the fix, the dialog's cancel listener runs `cancelLoad`, so the task is cancelled with interrupt and the field is cleared. Then `finish()` runs, the dialog is already dismissed by the cancel, and `onDestroy` finds nothing left to stop. If the worker later returns three hosts anyway, `onCancelled` gets them and the list is never touched.

A second example is rotation during loading. Today the old instance leaks its spinner window, and when its task returns, `showResult` touches the dead instance and probably throws on `dismiss`. Meanwhile the new instance runs its own fetch and shows its own spinner. After the fix, the old instance's `onDestroy` cancels its task and closes its spinner. The new instance still starts a fresh fetch, as before, and only that fetch can update the visible list. The unchanged path is a fetch that completes while the page is in front. It still goes through `showResult`, which sets `hosts`, runs `refreshList` and dismisses the spinner exactly as now, including the null-result case that shows `emptyLayout`.

A test should pin down four things. With a fetch that never returns, a Back press while the spinner shows must finish the activity. A tap outside the spinner must not. Destroying the activity mid-fetch must leave no showing dialog and must never call `showResult` afterward. And a normal completion must still switch between the list and the empty layout and leave the spinner dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -55,6 +56,12 @@
 	private TextView titleView;
 	private LinearLayout headerLayout,emptyLayout;
 	private WindowManager windowManager;
+	/**
+	 * The running fetch, kept so it can be stopped when the user leaves the page or the
+	 * activity is destroyed; null before initViews, on the splash-screen path and once the
+	 * result has been shown.
+	 */
+	private LoadHostsTask loadTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
 		// At this point hosts is empty, so the list starts with zero rows until the fetch
 		// finishes.
 		adapter.notifyDataSetChanged();
-		// The dialog is not cancellable and only showResult dismisses it, so the page stays
-		// blocked until the task returns, whether or not the fetch succeeded.
+		// Back cancels the dialog, which stops the fetch and closes the page; otherwise
+		// showResult dismisses it when the task returns, whether or not the fetch succeeded.
 		showProgress();
 		loadHosts();
 	}
@@ -108,13 +115,24 @@
 	public void showProgress(){
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	progressDialog.setIndeterminate(false);
-    	progressDialog.setCancelable(false);
+    	// Back cancels the wait; a tap outside the spinner does not, so a stray touch cannot
+    	// close the page.
+    	progressDialog.setCancelable(true);
+    	progressDialog.setCanceledOnTouchOutside(false);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Nothing is shown yet, so leaving is the only useful outcome.
+				cancelLoad();
+				finish();
+			}
+		});
     	progressDialog.setMessage("正在获取，请稍后...");
     	progressDialog.show();
     }
 	
     public void dismissProgress() {
-		if (progressDialog != null) {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 	}
@@ -148,8 +166,19 @@
     
     
     private void loadHosts() {
-		LoadHostsTask loadTask = new LoadHostsTask();
+		loadTask = new LoadHostsTask();
 		loadTask.execute();
+	}
+    
+    /**
+     * Stops the running fetch, if any. A cancelled task never reaches showResult, so its
+     * result is dropped even if the worker thread still finishes the request.
+     */
+    private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
     
     /**
@@ -167,6 +196,11 @@
 		@Override
 		protected void onPostExecute(List<Comment> result) 
 		{
+			// The page may be going away while the fetch ran; its views and dialog are then
+			// no longer usable, so the result is dropped.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			showResult(result);
 		}
 		
@@ -188,6 +222,8 @@
 			hosts = result;
 			refreshList();
 			dismissProgress();
+			// The fetch is done, so there is nothing left for onDestroy to cancel.
+			loadTask = null;
 			super.onPostExecute(result);
 			
 		}	
@@ -333,6 +369,16 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Covers leaving the page while the fetch is still running, including a restart of
+		// the activity: the task is stopped and the spinner is closed with its window. Both
+		// calls do nothing on the splash-screen path, where initViews never ran.
+		cancelLoad();
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	@Override  
     protected void onPause() { 
          super.onPause();
